Searching categories by name ignores whether a category is marked as hidden from the client. Browsing the category tree can leave such categories out, but a name search still returns them, and it also returns children of a hidden parent that nobody could reach by browsing. A sales screen that hides categories therefore leaks them through its search box. Callers need a way to ask for a name search that skips categories hidden from the client, and those directly under a hidden parent. Searches that do not ask for this must return what they return today.

The name search selects on `ctg.enable=1` and `ctg.name LIKE ?`, plus the test that bypasses or requires an enabled product or child. It already joins `categoryOption` as `co`, but uses that join only to sort by `co.categoryOrder`. Nothing in the selection looks at `hideFromClient`, so a category marked hidden matches its name like any other. The caller has no means of saying otherwise, because the only argument is the keyword.

The browsing side behaves differently. `getChildOptions` adds a condition on `co.hideFromClient` when the sale mode is below 3 or equal to 6, and `getFilteredRootOptions` and `getFilteredChildOptions` add the same condition when their `showDisNoCommodityCategory` flag is true. The selling code already passes such flags to both filtered methods. So the rule for what counts as shown is settled: NULL or 0 is shown, anything else is hidden. Search lacks it.

Applying the rule to the matched category alone is not enough. When the root list is filtered, a hidden root disappears, and the way to its children goes with it. Search has no such path to follow: it looks at every enabled category by name, so a child with no option row of its own would still surface although its parent is hidden. I therefore test the option row of the direct parent as well, through a second join of `categoryOption` under the alias `pco`, matched on `ctg.parentUid=pco.sdkCategoryUid`.

The option has to be opt-in. A back-office screen may well use search to find a hidden category in order to edit it, and silently narrowing the results there would make that category unfindable. I keep `searchOptions(String)` with its signature and let it pass false to a new two-argument form. With false, the join text is empty and the selection is untouched, so the query is the same one as now. Deciding from the sale mode inside search, as `getChildOptions` does, would be shorter, but it would change results for existing callers without their asking.

The condition is currently written out three times, differing only in the case of `is null`. Search needs it twice more, once for `co` and once for `pco`. Five copies of one visibility rule would drift sooner or later, so I put it in a small private helper, `shownToClient`, that takes the alias, and let the three browsing methods use it too. For `co` it yields the same condition with the same surrounding spaces, and SQL keywords ignore case, so those queries keep their meaning. The alias is always a literal from this class, never user input.

An example makes the gap concrete. Take three enabled categories, each with an enabled product: "Tea" with uid 10, parentUid 0 and an option row where `hideFromClient` is 1; "Green Tea" with uid 11, parentUid 10 and no option row; and "Milk Tea" with uid 20, parentUid 0 and no option row. Searching for "tea" binds `%tea%` and returns all three today. The one-argument call still returns all three afterwards. With the new argument set to true, "Tea" fails on `co.hideFromClient=0`, "Green Tea" passes its own test but fails on `pco.hideFromClient`, which is 1, and only "Milk Tea" remains.

The NULL handling matters in both joins. For "Milk Tea" the `co` columns are NULL because there is no option row, and the `pco` columns are NULL too unless some option row has `sdkCategoryUid` 0, which is probably never the case. The `IS NULL` half of the condition keeps it. An inner join on the parent's option row would drop every root, and every child whose parent has no option row, so it has to be a LEFT JOIN. A `NOT IN` subquery would avoid the join, but it misbehaves if the subquery ever yields a NULL, and it fits the surrounding queries less well.

The extra join cannot duplicate results, since the query already selects `distinct ctg.*`. It also adds no placeholder, so the single bound keyword still lines up with the single `?`. The new conditions are appended after the parenthesised product and child test, so its `OR` terms cannot swallow them. The permission bypass keeps its present role: it can admit empty categories, but it does not override a request to skip hidden ones.

The parent check goes one level up only. A visible grandchild below a visible child of a hidden root would still be found if the tree goes deeper than two levels. Covering that would take a recursive query, which seems out of proportion here; the Javadoc says "directly under" so that nobody assumes more. Which screens should pass true still has to be checked where search is called.

A test should store the three categories above and compare both forms, expecting three results and then one. It should also cover an option row with `hideFromClient` 0 on both child and parent, which must stay in, and a hidden child under a visible parent, which must go. For the browsing methods, it is enough to check that a hidden, an explicitly shown and an option-less category are still treated as before when their filter is on.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Builds the condition that keeps only categories shown to the client, ready to be appended
+     * to a selection. optionAlias is the alias under which categoryOption is LEFT JOINed; a NULL
+     * hideFromClient, as when there is no option row, counts as shown.
+     */
+    private static String shownToClient(String optionAlias) {
+        return " AND (" + optionAlias + ".hideFromClient IS NULL OR "
+                + optionAlias + ".hideFromClient=0) ";
+    }
+
+    /**
      * 获取最顶层的一般分类
      *
      * @return 将数据库中的一级分类转换成顶级分类(list列表)
@@ -313,7 +323,7 @@
         if (appType < 3 || appType == 6) {
             // A NULL hideFromClient covers categories with no categoryOption row, so those stay
             // visible.
-            clientFilter = " AND (co.hideFromClient is null OR co.hideFromClient=0) ";
+            clientFilter = shownToClient("co");
         }
 
         // The parent uid is bound as the single ? value, and the optional filter is fixed text
@@ -355,7 +365,7 @@
         // When the first flag is true, roots whose option row marks them hidden from the client
         // are dropped, and a NULL value counts as shown.
         if (showDisNoCommodityCategory) {
-            discountClientFilter = " AND (co.hideFromClient IS NULL OR co.hideFromClient=0) ";
+            discountClientFilter = shownToClient("co");
         }
 
         // The second flag is spliced in as a literal. True gives 1=1, which keeps every root.
@@ -397,7 +407,7 @@
     public List<SdkCategoryOption> getFilteredChildOptions(long parentUid, boolean showDisNoCommodityCategory) {
         String clientFilter = "";
         if (showDisNoCommodityCategory) {
-            clientFilter = " AND (co.hideFromClient is null OR co.hideFromClient=0) ";
+            clientFilter = shownToClient("co");
         }
 
         String selection = "ctg.enable=1 AND ctg.parentUid=?" + clientFilter;
@@ -485,12 +495,34 @@
      * @return 匹配的分类
      */
     public List<SdkCategoryOption> searchOptions(String searchCateName) {
+        return searchOptions(searchCateName, false);
+    }
+
+    /**
+     * Searches category names like searchOptions(String) and can leave out what the client must
+     * not see.
+     *
+     * @param searchCateName   分类名称关键字
+     * @param skipClientHidden true to drop categories hidden from the client and categories
+     *                         directly under a hidden parent; false to return them as well
+     * @return 匹配的分类
+     */
+    public List<SdkCategoryOption> searchOptions(String searchCateName, boolean skipClientHidden) {
         // Checks a permission through RamState.hasCashierAuth. When it returns true, the product
         // and child test below is bypassed, so categories with no enabled products or children are
         // found too.
         boolean updateDiscCateg = RamState.hasCashierAuth(1393235727077015344L);
         String selection = "ctg.enable=1 AND ctg.name LIKE ? " +
                 "AND (" + (updateDiscCateg ? 1 : 0) + "=1 OR product.uid IS NOT NULL OR ctg2.uid IS NOT NULL)";
+
+        // Stays empty unless hidden categories are to be skipped, so the query is then unchanged.
+        String parentOptionJoin = "";
+        if (skipClientHidden) {
+            // A child may have no option row of its own while its parent is hidden, so the
+            // parent's option row is tested too. Roots find no parent row and pass that test.
+            parentOptionJoin = " LEFT JOIN categoryOption pco ON ctg.parentUid=pco.sdkCategoryUid";
+            selection += shownToClient("co") + shownToClient("pco");
+        }
 
         // The keyword is bound as %keyword%, so it matches anywhere in the name; "tea" finds "Milk
         // Tea" because SQLite LIKE ignores case for ASCII letters. A % or _ inside the keyword
@@ -499,7 +531,8 @@
         // fan-out as in getFilteredRootOptions.
         Cursor cursor = db.query("category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid " +
                         "LEFT JOIN product ON (product.categoryUid=ctg.uid AND product.enable=1) " +
-                        "LEFT JOIN category ctg2 ON (ctg2.parentUid=ctg.uid AND ctg2.enable=1)",
+                        "LEFT JOIN category ctg2 ON (ctg2.parentUid=ctg.uid AND ctg2.enable=1)" +
+                        parentOptionJoin,
                 new String[]{"distinct ctg.*"},
                 selection, new String[]{"%" + searchCateName + "%"}, null,
                 null, "co.categoryOrder", null);
